AdStyleInfo exposes a template id and a long set of TYPE_ constants, but nothing says what a template is. Callers that need to know whether an ad is video or image, or whether it has labels, an appbar, barrage, a description or buttons, or belongs to the main or feed slot, must chain comparisons and can easily miss an id. Let a style report directly whether it is video or image, and let every one of these traits be asked of any template id. Appbar variants count towards their label group, and unknown ids match nothing. Existing constants stay reassignable.

AdStyleInfo reads templateId with data.optInt("templateId") and stores it as a plain Int. The companion object then lists the known ids as TYPE_ variables, and that is where the knowledge stops. The names and comments tell a human that 1 is a three-label video and 2 is its image counterpart, but the code offers no way to ask that question.

The result is that classification moves to the callers. AdDataUtils compares templateId with AdStyleInfo.TYPE_THREE_LABEL_IMAGE as one term in a chain of || comparisons, which is the only form the present API allows. Every such chain has to be complete, and the compiler cannot help, because a missing Int comparison is not an error. A new template id would mean finding every chain again.

The cause is that the grouping exists only in naming conventions. A _VIDEO or _IMAGE suffix gives the media type, and words such as APPBAR, BARRAGE or BUTTON give the layout. I want that grouping expressed once, beside the ids it describes, so that whoever adds an id sees the function that has to know about it.

I put the questions in the companion object as functions that take a template id. A caller such as AdDataUtils already has a templateId in hand, so a function on the id suits it without needing a whole AdStyleInfo. Each layout function follows the last constant of its group: isThreeLabelTemplate comes after TYPE_THREE_LABEL_IMAGE, isAppbarTemplate after TYPE_APPBAR_SCORE_IMAGE, and so on.

On the instance I add only isVideo and isImage. The media type is the one question that makes sense for every known template, whatever its layout, and AdObject, which is Java, holds an AdStyleInfo. From Java the instance getters read as isVideo() and isImage(), whereas the companion functions need the Companion reference. Mirroring all the layout questions on the instance would double the API for little gain.

An enum with one entry per template is the obvious alternative, and I reject it. The TYPE_ values are var, and the comment above the companion object says explicitly that any code can reassign them. An enum built from the ids would capture their values at construction and then disagree with a reassigned constant. Making them const would break any code that assigns to them, so they stay as they are.

The same fact decides how the functions are written. They compare against the TYPE_ variables on every call and keep no precomputed set. If some code sets TYPE_THREE_LABEL_VIDEO to 101, isThreeLabelTemplate(101) returns true from then on and isThreeLabelTemplate(1) returns false. The instance properties have getters rather than initializers for a similar reason: templateId is itself a var, and a stored Boolean would go stale when it changes. I extend the companion comment to describe this behaviour.

Arithmetic on the ids is tempting but wrong. Up to TYPE_DESCRIPTION_IMAGE the visible pattern is odd for video and even for image, yet TYPE_MAIN_HORIZONTAL_BIG_IMAGE is 1700 and TYPE_MAIN_HORIZONTAL_VIDEO is 1701, and TYPE_BIG_BUTTON_VIDEO is 22 while TYPE_BIG_BUTTON_IMAGE is 23. The button pair reverses the parity, so a modulo test would classify both of its ids wrongly. Explicit lists are longer, but they are correct, and they also survive reassignment.

The layout traits are deliberately not exclusive. An appbar template with three labels is both an appbar template and a three-label template, so isThreeLabelTemplate includes TYPE_APPBAR_THREE_LABEL_VIDEO and TYPE_APPBAR_THREE_LABEL_IMAGE, and isOneLabelTemplate includes the one-label appbar pair as well as the left and right pairs. The score appbar pair belongs to neither label group. A caller that wants only the plain three-label layout can combine two questions, which is clearer than having to remember a hidden exclusion.

Take a style whose JSON has templateId 7. Today the object holds 7, and a caller has to know that this is TYPE_APPBAR_THREE_LABEL_VIDEO and compare accordingly. With the change, isVideo is true and isImage is false, while isThreeLabelTemplate(7) and isAppbarTemplate(7) are both true and isOneLabelTemplate(7) is false. The value of templateId itself is still 7, and a direct comparison with the constant gives the same answer as before.

Now take a style without a templateId key. optInt returns 0, and with the constants at their initial values 0 matches none of them. Both isVideo and isImage are false, as is every layout function. This is why isImageTemplate has its own list instead of negating isVideoTemplate: a negation would call a missing or future id an image and send it to a view that probably cannot render it.

The two media lists need the most care, because they span every group. The video list has fourteen entries and the image list has thirteen. The difference is TYPE_ENDING_CARD_VIDEO, which has no image counterpart among the constants. It gets no layout function either, since a single id is already a single comparison. The main and feed pairs appear in the media lists too, although their image constants end in BIG_IMAGE.

Nothing changes for present callers. The constants keep their names, values and mutability, the constructor still takes a JSONObject, and templateId is still read in the same way. AdDataUtils can keep its chain or move to the new functions separately. Before replacing a chain there, I would check that it covers exactly the same ids, because a deliberate omission is possible and would be lost.

A test should go through the TYPE_ constants and pin that each one is exactly one of video or image, which catches an id forgotten in one list or entered in both. It should also pin the overlap for 7, the reversed parity for 22 and 23, and false from everything for 0. One further case should reassign a constant, check that its layout and media functions follow, and restore the value afterwards, since the companion state is shared. Changing templateId on an existing instance should likewise change isVideo and isImage.

@@ -15,6 +15,16 @@
      * 模板id
      */
     var templateId = data.optInt("templateId")
+    /**
+     * Whether the current templateId is a video template. False for an unknown id.
+     */
+    val isVideo: Boolean
+        get() = isVideoTemplate(templateId)
+    /**
+     * Whether the current templateId is an image template. False for an unknown id.
+     */
+    val isImage: Boolean
+        get() = isImageTemplate(templateId)
     /**
      * 标签颜色
      */
@@ -75,7 +85,11 @@
 
     /**
      * These are var, so any code can reassign a template id; comparisons against templateId see
-     * the current values.
+     * the current values. The is...Template functions read them on every call, so they follow a
+     * reassignment too.
+     *
+     * The layout functions are not exclusive: an appbar template with three labels is both an
+     * appbar and a three-label template. An id that matches no constant gives false everywhere.
      */
     companion object {
         /**   大图视频广告 - 三标签样式 -  模板 id   */
@@ -83,6 +97,14 @@
         /**   大图视频广告 - 三标签样式 - 图片模板 id   */
         var TYPE_THREE_LABEL_IMAGE = 2
 
+        /** Whether the id is a three-label template, with or without appbar. */
+        fun isThreeLabelTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_THREE_LABEL_VIDEO
+                    || templateId == TYPE_THREE_LABEL_IMAGE
+                    || templateId == TYPE_APPBAR_THREE_LABEL_VIDEO
+                    || templateId == TYPE_APPBAR_THREE_LABEL_IMAGE
+        }
+
         /**   大图视频广告 - 左侧单标签 -模板id   */
         var TYPE_LEFT_ONE_LABEL_VIDEO = 3
         /**   大图视频广告 - 左侧单标签 - 图片模板 id */
@@ -93,6 +115,16 @@
         /**   大图视频广告 - 右侧单标签 - 图片模板 id */
         var TYPE_RIGHT_ONE_LABEL_IMAGE = 6
 
+        /** Whether the id is a one-label template: left, right or with appbar. */
+        fun isOneLabelTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_LEFT_ONE_LABEL_VIDEO
+                    || templateId == TYPE_LEFT_ONE_LABEL_IMAGE
+                    || templateId == TYPE_RIGHT_ONE_LABEL_VIDEO
+                    || templateId == TYPE_RIGHT_ONE_LABEL_IMAGE
+                    || templateId == TYPE_APPBAR_ONE_LABEL_VIDEO
+                    || templateId == TYPE_APPBAR_ONE_LABEL_IMAGE
+        }
+
         /**   大图视频广告 - 三标签带 appbar - 模板 id */
         var TYPE_APPBAR_THREE_LABEL_VIDEO = 7
         /**   大图视频广告 - 三标签带 appbar - 图片模板 id */
@@ -108,6 +140,16 @@
         /**   大图视频广告 - 带评分 appbar - 图片模板 id */
         var TYPE_APPBAR_SCORE_IMAGE = 12
 
+        /** Whether the id is a template with appbar: three labels, one label or score. */
+        fun isAppbarTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_APPBAR_THREE_LABEL_VIDEO
+                    || templateId == TYPE_APPBAR_THREE_LABEL_IMAGE
+                    || templateId == TYPE_APPBAR_ONE_LABEL_VIDEO
+                    || templateId == TYPE_APPBAR_ONE_LABEL_IMAGE
+                    || templateId == TYPE_APPBAR_SCORE_VIDEO
+                    || templateId == TYPE_APPBAR_SCORE_IMAGE
+        }
+
         /**   大图视频广告 - 贴片 - 竖向样式 - 模板 id  */
         var TYPE_VERTICAL_BARRAGE_VIDEO = 13
         /**   大图视频广告 - 贴片 - 竖向样式 - 图片模板 id */
@@ -118,10 +160,24 @@
         /**   大图视频广告 - 贴片 - 横向样式 - 图片模板 id  */
         var TYPE_HORIZONTAL_BARRAGE_IMAGE = 16
 
+        /** Whether the id is a vertical or horizontal barrage template. */
+        fun isBarrageTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_VERTICAL_BARRAGE_VIDEO
+                    || templateId == TYPE_VERTICAL_BARRAGE_IMAGE
+                    || templateId == TYPE_HORIZONTAL_BARRAGE_VIDEO
+                    || templateId == TYPE_HORIZONTAL_BARRAGE_IMAGE
+        }
+
         /**   大图视频广告 - 描述 - 模板 id */
         var TYPE_DESCRIPTION_VIDEO = 17
         /**   大图视频广告 - 描述 - 图片模板 id */
         var TYPE_DESCRIPTION_IMAGE = 18
+
+        /** Whether the id is a description template. */
+        fun isDescriptionTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_DESCRIPTION_VIDEO
+                    || templateId == TYPE_DESCRIPTION_IMAGE
+        }
 
         /**   大图视频广告 - 尾帧卡片 - 模板 id  */
         var TYPE_ENDING_CARD_VIDEO = 19
@@ -140,15 +196,59 @@
          */
         var TYPE_BIG_BUTTON_IMAGE = 23
 
+        /** Whether the id is a small-button or big-button template. */
+        fun isButtonTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_SMALL_BUTTON_VIDEO
+                    || templateId == TYPE_SMALL_BUTTON_IMAGE
+                    || templateId == TYPE_BIG_BUTTON_VIDEO
+                    || templateId == TYPE_BIG_BUTTON_IMAGE
+        }
+
         /** 主推荐-横版大图 */
         var TYPE_MAIN_HORIZONTAL_BIG_IMAGE = 1700
         /** 主推荐-横版视频 */
         var TYPE_MAIN_HORIZONTAL_VIDEO = 1701
 
+        /** Whether the id is a main recommendation template. */
+        fun isMainTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_MAIN_HORIZONTAL_BIG_IMAGE
+                    || templateId == TYPE_MAIN_HORIZONTAL_VIDEO
+        }
+
         /** 列表流-横版大图  */
         var TYPE_FEED_HORIZONTAL_BIG_IMAGE = 1702
         /** 列表流-横版视频  */
         var TYPE_FEED_HORIZONTAL_VIDEO = 1703
 
+        /** Whether the id is a feed template. */
+        fun isFeedTemplate(templateId: Int): Boolean {
+            return templateId == TYPE_FEED_HORIZONTAL_BIG_IMAGE
+                    || templateId == TYPE_FEED_HORIZONTAL_VIDEO
+        }
+
+        /** Whether the id is a video template. A new video id has to be added here. */
+        fun isVideoTemplate(templateId: Int): Boolean {
+            return when (templateId) {
+                TYPE_THREE_LABEL_VIDEO, TYPE_LEFT_ONE_LABEL_VIDEO, TYPE_RIGHT_ONE_LABEL_VIDEO,
+                TYPE_APPBAR_THREE_LABEL_VIDEO, TYPE_APPBAR_ONE_LABEL_VIDEO, TYPE_APPBAR_SCORE_VIDEO,
+                TYPE_VERTICAL_BARRAGE_VIDEO, TYPE_HORIZONTAL_BARRAGE_VIDEO, TYPE_DESCRIPTION_VIDEO,
+                TYPE_ENDING_CARD_VIDEO, TYPE_SMALL_BUTTON_VIDEO, TYPE_BIG_BUTTON_VIDEO,
+                TYPE_MAIN_HORIZONTAL_VIDEO, TYPE_FEED_HORIZONTAL_VIDEO -> true
+                else -> false
+            }
+        }
+
+        /** Whether the id is an image template. A new image id has to be added here. */
+        fun isImageTemplate(templateId: Int): Boolean {
+            return when (templateId) {
+                TYPE_THREE_LABEL_IMAGE, TYPE_LEFT_ONE_LABEL_IMAGE, TYPE_RIGHT_ONE_LABEL_IMAGE,
+                TYPE_APPBAR_THREE_LABEL_IMAGE, TYPE_APPBAR_ONE_LABEL_IMAGE, TYPE_APPBAR_SCORE_IMAGE,
+                TYPE_VERTICAL_BARRAGE_IMAGE, TYPE_HORIZONTAL_BARRAGE_IMAGE, TYPE_DESCRIPTION_IMAGE,
+                TYPE_SMALL_BUTTON_IMAGE, TYPE_BIG_BUTTON_IMAGE,
+                TYPE_MAIN_HORIZONTAL_BIG_IMAGE, TYPE_FEED_HORIZONTAL_BIG_IMAGE -> true
+                else -> false
+            }
+        }
+
     }
 }
